When one registered dialog lifecycle listener throws during a notification, every listener registered after it never hears about that dialog being created or destroyed. Which listeners miss the event depends only on registration order. A single faulty listener can leave the others with a wrong picture of which dialogs exist.

Every registered listener should receive every event, whatever an earlier listener does. The failure should still surface to whoever triggered the event, with the original exception unchanged, once all listeners have been notified. The snapshot behaviour, registration order and duplicate-registration semantics must stay as they are.

Today each of the four fire methods copies the listener list into an array and loops over it, calling the matching callback directly. Nothing in the loop catches anything. If the second of three listeners throws a RuntimeException from beforeDialogCreate, the loop ends there, the third listener is never called, and the exception leaves fireBeforeDialogCreate. It then leaves the anonymous DialogManagerListener the constructor registered, and so reaches the dialog manager.

That is a real gap for a relay whose whole job is to fan events out. Lifecycle listeners typically keep bookkeeping keyed by DialogInstanceId. A listener that sees afterDialogCreate but misses afterDialogDestroy because an unrelated listener failed is left with stale state. Nothing in its own code explains why. The damage also depends on the order in which listeners happened to be added.

The fix is to let each listener's call fail on its own. The loop should carry on with the rest of the snapshot and remember the first RuntimeException. Once every listener has been called, it rethrows that exception. I rethrow rather than swallow because the caller currently sees the failure and may depend on it. Hiding it would change observable behaviour beyond what is asked, and this file has no logging to record the error. I rethrow the original object rather than wrapping it, so its type and stack trace stay the same and any caller catching a specific type still catches it.

Only the first failure is kept. Without a suppressed-exception facility, which this raw-collection code avoids, there is no clean way to attach the others, so any further failures in the same round are dropped. I write that down in the helper's comment. I catch only RuntimeException, not Throwable. An Error such as running out of memory should still end the loop at once, as it does today. The callbacks declare no checked exceptions, since the present fire methods call them without a throws clause, so RuntimeException covers every failure a listener can normally raise.

The four fire methods are identical apart from the callback name, so adding the try/catch to each would copy the same dozen lines four times. The snapshot code is already duplicated four times. This is the right moment to move the snapshot, the loop and the failure handling into one private helper, notifyListeners. Each fire method then becomes a single call that names the event.

To pick the callback I use four private int constants and a switch, not a small callback interface with four anonymous implementations. The file is written in the pre-generics style with raw List and explicit array casts. A switch over int constants fits that and is much shorter than four anonymous classes. The constants and the helper are private, so nothing outside the class sees them. The public fire methods keep their names and signatures, and addDialogListener and removeDialogListener are untouched.

The snapshot comment now inside fireBeforeDialogCreate moves to the helper's documentation, because the helper now takes the snapshot. I also extend the class header, which says the fire method calls every listener in registration order, to say this holds when an earlier listener throws. The constructor comment about the subscription gains a sentence: a failure still reaches the dialog manager, but only after all of this service's listeners have heard the event.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException from afterDialogDestroy. Under the present code, fireAfterDialogDestroy calls A, then B, which throws; C is never called, and the IllegalStateException propagates at once. Under the new code, A, B and C are all called in order, and the same IllegalStateException object propagates after C returns. If C also throws, say an IllegalArgumentException, the IllegalStateException from B is still the one thrown, because it came first.

Edge cases stay as they were. With no listeners the snapshot is empty and nothing is thrown. A listener added twice appears twice in the snapshot and is called twice. If it throws both times, the first of its two exceptions is rethrown. A listener that adds or removes listeners during a callback still changes only later events, because the loop runs over the array copied before the first call. A listener that throws after modifying the list still leaves its modification in place, and the remaining snapshot entries are still called.

A test should register three recording listeners with a throwing one in the middle, fire each of the four events, and assert that all three recorded the call in order. It should assert that the thrown exception is the very instance the middle listener raised. A second case with two throwing listeners should pin down that the earlier one's exception wins. A third should confirm that an Error thrown by a listener still stops the loop, so that behaviour is not widened by accident.

@@ -2,7 +2,8 @@
  * Relays dialog creation and destruction events from an observable dialog manager to the listeners
  * registered here. The constructor subscribes an anonymous listener to the manager. Each of its
  * four callbacks passes the dialog instance id to the matching fire method. That method calls
- * every registered listener in registration order.
+ * every registered listener in registration order, also when an earlier listener throws a
+ * RuntimeException; the first such exception is rethrown once all listeners have been called.
  */
 package com.raltetro.quasar.client.components.services.dialoglifecycle;
 
@@ -22,13 +23,21 @@
 	private List             listeners;
 	private ObservableDialogManager dialogManager;
 	
+	/** Selects which DialogLifecycleListener callback notifyListeners invokes. */
+	private static final int BEFORE_CREATE  = 0;
+	private static final int AFTER_CREATE   = 1;
+	private static final int BEFORE_DESTROY = 2;
+	private static final int AFTER_DESTROY  = 3;
+	
 	public DefaultDialogLifecycleNotificationService (ObservableDialogManager dialogManager) {
 		this.dialogManager = dialogManager;
 		
 		listeners = new ArrayList();
 		
 		// Subscribing in the constructor means events reach this service's listeners from
-		// construction on, and this subscription is kept for the service's lifetime.
+		// construction on, and this subscription is kept for the service's lifetime. A listener
+		// failure still propagates back to the dialog manager, but only after every listener of
+		// this service has heard the event.
 		this.dialogManager.addDialogManagerListener (new DialogManagerListener() {
 			public void beforeDialogCreate(DialogInstanceId diid) {
 				DefaultDialogLifecycleNotificationService.this.fireBeforeDialogCreate(diid);
@@ -56,37 +65,57 @@
 	}
 
 	public void fireBeforeDialogCreate (DialogInstanceId diid) {
-		// Notification runs over an array snapshot, so a listener that adds or removes listeners
-		// during the callback changes only later events, not the current loop.
-		DialogLifecycleListener[]   listenersToNotify = (DialogLifecycleListener[])(
-															listeners.toArray(new DialogLifecycleListener[listeners.size()]));
-		for (int i=0; i<listenersToNotify.length; i++) {
-			listenersToNotify[i].beforeDialogCreate(diid);
-		}		
+		notifyListeners(BEFORE_CREATE, diid);
 	}
 	
 	public void fireAfterDialogCreate (DialogInstanceId diid) {
-		DialogLifecycleListener[]   listenersToNotify = (DialogLifecycleListener[])(
-															listeners.toArray(new DialogLifecycleListener[listeners.size()]));
-		for (int i=0; i<listenersToNotify.length; i++) {
-			listenersToNotify[i].afterDialogCreate(diid);
-		}		
+		notifyListeners(AFTER_CREATE, diid);
 	}
 	
 	public void fireBeforeDialogDestroy (DialogInstanceId diid) {
-		DialogLifecycleListener[]   listenersToNotify = (DialogLifecycleListener[])(
-															listeners.toArray(new DialogLifecycleListener[listeners.size()]));
-		for (int i=0; i<listenersToNotify.length; i++) {
-			listenersToNotify[i].beforeDialogDestroy(diid);
-		}		
+		notifyListeners(BEFORE_DESTROY, diid);
 	}
 	
 	public void fireAfterDialogDestroy (DialogInstanceId diid) {
+		notifyListeners(AFTER_DESTROY, diid);
+	}
+	
+	/**
+	 * Calls the callback selected by event on each listener of an array snapshot, so a listener
+	 * that adds or removes listeners during the callback changes only later events, not the
+	 * current loop. A RuntimeException from one listener does not keep the later listeners from
+	 * being notified: the first one caught is rethrown after the loop, any further ones are
+	 * dropped. Errors are not caught and end the loop at once.
+	 */
+	private void notifyListeners (int event, DialogInstanceId diid) {
 		DialogLifecycleListener[]   listenersToNotify = (DialogLifecycleListener[])(
 															listeners.toArray(new DialogLifecycleListener[listeners.size()]));
+		RuntimeException            firstFailure = null;
 		for (int i=0; i<listenersToNotify.length; i++) {
-			listenersToNotify[i].afterDialogDestroy(diid);
-		}		
-	}	
+			try {
+				switch (event) {
+					case BEFORE_CREATE:
+						listenersToNotify[i].beforeDialogCreate(diid);
+						break;
+					case AFTER_CREATE:
+						listenersToNotify[i].afterDialogCreate(diid);
+						break;
+					case BEFORE_DESTROY:
+						listenersToNotify[i].beforeDialogDestroy(diid);
+						break;
+					case AFTER_DESTROY:
+						listenersToNotify[i].afterDialogDestroy(diid);
+						break;
+				}
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 }
